The recording server that tests use in place of the backend can only give one fixed reply, always with HTTP 200, to every request. A test therefore cannot let one endpoint succeed while another fails. It also cannot make the server answer with a real HTTP error such as 503, only with an error body sent as a 200. I want tests to be able to give each request path its own reply and status. Paths the test did not list should be clearly refused and still recorded, so unexpected calls show up. Existing uses of the single-reply server must behave exactly as they do now.

Today `answerAll(reply)` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and registers one handler on "/". It points `peipei.server` at that server and returns a `CopyOnWriteArrayList` of recorded requests. The handler first records each request as the path, the `token` header and the body, joined by spaces. It then answers with the same `reply` bytes and always calls `sendResponseHeaders(200, body.length)`. Every endpoint the app hits therefore gets the same 200 answer.

That covers the cases tests use it for now. One is a uniform success body such as `{"code":200,"msg":"ok"}`. Another is a uniform application-level failure such as `{"code":500,"msg":"busy"}`, and another is a non-JSON page such as `<html>busy</html>`. Two situations are out of reach. The first is a screen or flow that calls two endpoints where only one should fail: with a single reply, both either succeed or fail together. The second is a transport-level error. The `<html>busy</html>` case sends an HTML page with status 200. A real gateway sending 503 goes down a different path in the app's HTTP layer, probably one that reads the status before it looks at the body, and no test can reach that path now.

I want a second entry point that takes a map from request path to reply, where a reply carries both an HTTP status and a body. To express "status plus body" I add a small public nested type, `Reply`, with two factories. `Reply.ok(body)` is a 200 like `answerAll` sends, and `Reply.status(code, body)` covers everything else. I considered a map of plain strings plus a separate status map. Two maps that must agree on keys are easy to get wrong in a test, and a string-only map still cannot give a 503. A single value type keeps each path's answer in one place and reads well at the call site. I keep its fields package-private and final, and the constructor private, so the factories are the only way in.

The new method is `answerByPath(Map<String, Reply>)`. It copies the map into a `HashMap` when called. The handler runs on the server's own thread, and a test that later mutates or reuses its map should not change what a running server answers. The copy also means a lookup never touches the caller's collection concurrently.

For a path that has no entry, I answer 404 with no body (`sendResponseHeaders(404, -1)` and then closing the exchange). The request is still added to the list. The other obvious choice was a fallback reply. A silent fallback would hide calls the test did not anticipate, while a 404 makes them fail visibly in the app. The recorded list also shows them so the test can assert on them. If a test really wants a catch-all, it can list the paths explicitly.

To avoid two copies of the server setup, I move the body of `answerAll` into a private `record(Function<String, Reply>)`. It takes a function from path to reply, where null means "no reply for this path". `answerAll` becomes `record(path -> Reply.ok(reply))`, and `answerByPath` becomes `record(copy::get)`, since a missing key naturally yields null. This is why I route through a function rather than passing the map itself. The single-reply case has no map, and wrapping it in one that matches every path would be awkward with a plain `HashMap`.

I have to make sure `answerAll` does not change. The recorded string is built exactly as before, from the path, the `token` header value and the UTF-8 body. It is still added before the response is sent, so a test that checks the list after awaiting the app's callback sees the same entries in the same order. The status is still 200 and the length is still `body.length`. `peipei.server` is still set to `http://127.0.0.1:` plus the recorder's port, and the returned list is the same kind of list. One subtle case is a null `reply`. Before, `reply.getBytes` threw inside the handler. Now `Reply.ok(null)` builds a reply with a null body, and `reply.body.getBytes` throws at the same point. The old and new lines behave the same even there, though no test passes null.

Take `answerAll("{\"code\":500,\"msg\":\"busy\"}")` as an example. Under the present lines, a POST to any path with token `t1` and body `x` is recorded as that path, " t1 x", and answered 200 with the 25-byte JSON. Under the new lines, the same request goes through `record` with a function that ignores the path. It produces `Reply.ok` of that JSON, so it is recorded identically and answered identically.

Now take `answerByPath` with a map holding one path P1 mapped to `Reply.status(503, "<html>busy</html>")` and another path P2 mapped to `Reply.ok("{\"code\":200,\"msg\":\"ok\"}")`. A request to P1 is recorded and answered 503 with the 17-byte HTML page. A request to P2 is answered 200 with the JSON. A request to a third path P3 with no token header and an empty body is recorded as P3 followed by " null ", because `getFirst` returns null and string concatenation prints it. It is answered 404 with no body.

There are a few edge cases in the handler. A `Reply` with an empty body gives `sendResponseHeaders(status, 0)`, which the JDK server treats as a chunked response with no chunks, the same as `answerAll("")` would do today. I leave that alone rather than special-casing it. For the 404 branch I use length -1, which tells the server there is no body, and then close the exchange explicitly because I never open the response stream. Without the close, the connection would hang until the client timed out, and a test awaiting an error would run into the 10 s limit in `await` instead.

The doc comment on `answerAll` still holds: it answers every request with the given reply, keeps the "path token body" form, and leaves `peipei.server` pointing at it until `startServer()` runs. I leave it unchanged. The new method's comment spells out the 404 rule and that unlisted paths are still recorded, because that is the part a test author must know. `Reply`'s comment says what it carries. The imports gain `HashMap`, `Map` and `java.util.function.Function`. All are standard library, and I place them next to the existing `java.util` imports.

I also considered letting a path's reply change over successive calls, for retry tests. That is a different need, and nothing in the present helpers hints at retries, so I stay with one reply per path. The servers this helper starts are still never stopped, as they are today. Changing that would affect how `answerAll` behaves across tests, so I do not touch it here.

A test of the helper itself should pin down a few things. A listed path gets exactly its status and body. An unlisted path gets 404 and still appears in the returned list in "path token body" form. Mutating the caller's map after the call does not change the answers. `answerAll` still answers 200 with its body for any path. In the app's own tests, the useful new cases are an endpoint answered 503 with an HTML page, asserting that the call's `onError` fires through `Answer.error()`, and a two-endpoint flow where only one endpoint fails.

@@ -24,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -148,18 +151,62 @@
         }
     }
 
+    /** What the recording server sends for one path: an HTTP status and a body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 reply with this body, as answerAll() sends. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** A reply with this HTTP status and body, e.g. a 503 with an HTML page. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body);
+        }
+    }
+
     /**
      * A server in place of the backend that answers every request with this reply and keeps each
      * request as "path token body"; peipei.server points at it until startServer() is called.
      */
     public static List<String> answerAll(final String reply) throws Exception {
+        return record(path -> Reply.ok(reply));
+    }
+
+    /**
+     * Like answerAll(), but answers each request with the reply given for its path, so that one
+     * call can succeed while another fails, or the server can answer with an HTTP error. A path
+     * with no reply gets an empty 404 and is still kept in the list, so an unexpected call shows.
+     * The replies are copied when this is called.
+     */
+    public static List<String> answerByPath(final Map<String, Reply> replies) throws Exception {
+        final Map<String, Reply> copy = new HashMap<>(replies);
+        return record(copy::get);
+    }
+
+    /** Starts the recording server; a path whose reply is null is answered with an empty 404. */
+    private static List<String> record(final Function<String, Reply> replyFor) throws Exception {
         final List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("token") + " "
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("token") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            Reply reply = replyFor.apply(path);
+            if (reply == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
